BitmapCapture keeps the source bitmap's width and height as instance state, although they are needed only during the single draw into the offscreen texture. The pair is named as if it were the size of the output texture, and it can go stale when the framebuffer turns out incomplete. The method that does this draw also mixes target setup, failure cleanup and viewport work in one long body. Keep the bitmap size only where it is used, and make the setup and the drawing readable separately. Frames, log texts, GL call order and public methods must stay the same.

The offscreen draw is one method that does three jobs in a row. It uploads the bitmap, builds the config-sized output texture with its framebuffer, then binds that framebuffer, computes a viewport and draws. The failure branch for an incomplete framebuffer sits in the middle, so a reader has to hold the temporary texture and the two output ids in mind across the whole body to see what is cleaned up where.

The size of the bitmap adds to this. `mTextureWidth` and `mTextureHeight` are filled from `mBitmap.getWidth()` and `mBitmap.getHeight()`, passed to `DrawUtil.calcViewport`, printed in the viewport log line, and set back to zero in `release`. They do nothing more than carry two numbers over a few statements. The names mislead as well: the output texture is created with `mConfig.width` and `mConfig.height`, so a field called texture width that holds the bitmap's width invites someone to use the wrong one.

As fields they can also disagree with the current bitmap. Say a 200 by 100 bitmap has been drawn, and a 640 by 480 one follows whose framebuffer is not complete. The failure branch returns before the assignments, so today the fields still say 200 and 100. Nothing wrong reaches the screen, since the next successful draw overwrites them first, but it is state that has to be reasoned about for no benefit. With locals read from `mBitmap` right before use, the second case leaves nothing behind and `release` has nothing to reset.

I split the body along the lines it already has. `createOutputFrameBuffer` makes the texture and framebuffer, joins them and returns the framebuffer status. `drawBitmap` binds the framebuffer, sets the viewport and draws the uploaded texture. What remains in `drawToTexture` is the outline: upload, create the target, bail out if it is incomplete, draw, delete the temporary texture, unbind.

I return the raw status rather than a boolean, because the error message prints it with `Integer.toHexString`. An incomplete attachment, 0x8CD6, logs `8cd6` at present and has to keep doing so. A boolean would force the logging into the setup helper, and then the cleanup would either move with it or be torn away from its message. The int keeps the decision, the cleanup and the log together in the caller.

Both exits delete the temporary texture, and it is tempting to fold that into one call. I leave it, because on failure the temporary texture goes first and `releaseGl` follows, while on success the deletion comes after the draw and before the unbind. A shared call would need either a second check of the status or a different order on one path. Uploading the bitmap only after the framebuffer is known to be good would avoid the duplicate too, but then an exception from the upload would leave the output ids already set, which is a change in behaviour I don't want in a tidy-up.

For a normal input the result is identical. With a 1280 by 720 config and a 200 by 100 bitmap, `calcViewport` receives 1280, 720, 200, 100, mode 6 and null both before and after, and the log line still starts with `glViewport textureWidth=200,textureHeight=100`. I keep those labels, odd as they are, since the log text is not mine to alter here. The GL calls run in the same sequence, including the explicit bind of `mFrameBufferId` before the viewport.

Callers only construct the capture, set or change the bitmap, initialise and release it, and the removed fields are private, so nothing outside needs to follow. A test worth having draws two bitmaps of different sizes through one instance and checks that the second viewport comes from the second bitmap's size. Another would force an incomplete status and check that the temporary texture and both output objects are deleted. Both need a GL context or stand-ins for the static helpers, so they probably belong with instrumented tests.

@@ -41,8 +41,6 @@
 
     private Bitmap mBitmap;
     private BitmapCaptureConfig mConfig;
-    private int mTextureWidth = 0;
-    private int mTextureHeight = 0;
     /**
      * The default interval is for 24 fps, truncated to 41 ms; init replaces it from the config.
      */
@@ -118,25 +116,43 @@
 
         int textureId = OpenGlUtils.loadTexture(mBitmap, -1, false);
 
+        int status = createOutputFrameBuffer();
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GlHelper.deleteTexture(textureId);
+            releaseGl();
+
+            MintLog.e(TAG, "start, Framebuffer is not complete: " + Integer.toHexString(status));
+
+            return;
+        }
+
+        drawBitmap(frameRect, textureId);
+
+        GlHelper.deleteTexture(textureId);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Creates the output texture and its framebuffer, and returns the framebuffer status. The
+     * caller has to release both when the status is not complete.
+     */
+    private int createOutputFrameBuffer(){
         // The output texture is sized by the config, not the bitmap, and becomes the framebuffer's
         // colour attachment.
         mTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, mConfig.width, mConfig.height);
         mFrameBufferId = GlHelper.createFrameBuffer();
         GlHelper.bindFrameBufferTexture(GLES20.GL_FRAMEBUFFER, mFrameBufferId, GLES20.GL_TEXTURE_2D, mTextureId);
 
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            GlHelper.deleteTexture(textureId);
-            releaseGl();
-
-            MintLog.e(TAG, "start, Framebuffer is not complete: " + Integer.toHexString(status));
-
-            return;
-        }
-
-        //绑定图像宽高
-        mTextureWidth = mBitmap.getWidth();
-        mTextureHeight = mBitmap.getHeight();
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    }
+
+    /**
+     * Draws the uploaded bitmap texture into the output framebuffer, which stays bound afterwards.
+     */
+    private void drawBitmap(FullFrameRect frameRect, int bitmapTextureId){
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
 
         //绑定FBO
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
@@ -144,21 +160,15 @@
 
         // Computes, from both sizes and fit mode 6, the sub-rectangle of the config-sized target
         // that the bitmap is drawn into.
-        Rect rect = DrawUtil.calcViewport(mConfig.width, mConfig.height, mTextureWidth, mTextureHeight, 6, null);
+        Rect rect = DrawUtil.calcViewport(mConfig.width, mConfig.height, bitmapWidth, bitmapHeight, 6, null);
         GLES20.glViewport(rect.left, rect.top, rect.width(), rect.height());
 
-        MintLog.info(TAG, "glViewport textureWidth=%d,textureHeight=%d,x=%d,y=%d,w=%d,h=%d", mTextureWidth, mTextureHeight
+        MintLog.info(TAG, "glViewport textureWidth=%d,textureHeight=%d,x=%d,y=%d,w=%d,h=%d", bitmapWidth, bitmapHeight
                 , rect.left, rect.top, rect.width(), rect.height());
 
         GlUtil.checkGlError("glViewport live2d draw frame");
 
-        // Draws the temporary bitmap texture into the bound framebuffer through the secondary
-        // frame rect that init passes in.
-        frameRect.drawFrame(textureId, GlHelper.DEFAULT_TEXTURE_MATRIX, -1);
-
-        GlHelper.deleteTexture(textureId);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        frameRect.drawFrame(bitmapTextureId, GlHelper.DEFAULT_TEXTURE_MATRIX, -1);
     }
 
     private void releaseGl(){
@@ -184,8 +194,6 @@
 
         releaseGl();
 
-        mTextureWidth = 0;
-        mTextureHeight = 0;
         mConfig = null;
         mBitmap = null;
 
